In the throttle layout popup, the current choice between USA and Japan is shown only by swapping pictures. Someone using a screen reader cannot tell which layout is chosen, or whether a tap changed anything, before saving. Both rows should be presented to accessibility services as radio buttons with the right checked state, kept current after every tap. Appearance and saving should stay as they are.

The popup behaves like a pair of radio buttons, but only for people who can see it. A tap on a row calls showUsaSelection or showJapanSelection and then sets selectedIndex to 0 or 1. The choice therefore lives in a private int and in the drawn images, and neither reaches an accessibility service. Nothing in show, between binding the views and building the PopupWindow, gives the two rows a role or a state. Since a choice is stored only when save runs, someone relying on speech could save the wrong throttle layout without any hint.

The simplest fix would be setSelected on the two rows. I prefer not to, because that also changes the drawable state of the row and its children, so the look could shift depending on what the layout uses. It would also be announced as "selected" rather than as a radio choice. Replacing the rows with real RadioButton widgets would mean reworking the layout. An AccessibilityDelegate on each row leaves the drawing alone and lets me report the radio button class, the checkable flag and the checked flag. It needs API 14, which the project's minimum probably already satisfies, though that should be checked.

The delegate compares selectedIndex with the row's own index each time it is asked, so there is no second copy of the state to keep in step. Take a stored mode of 0 and a tap on Japan. Today selectedIndex becomes 1 and the pictures change, but neither row reports itself as checkable or checked. With the delegate, USA reports checked and Japan unchecked when the popup opens, and after the tap Japan is checked and USA is not. If selectedIndex held something other than 0 or 1, neither row would claim to be checked, which is the honest answer.

The tapped row needs no extra signal: the platform sends its clicked event after the click listener has run, so the delegate fills that event in with the new value. The other row is the trap. It has just lost its checked state without being touched, and a service may hold a cached description of it. Each handler therefore sends a content-changed event from the opposite row, after selectedIndex is updated so that a fresh query gets the right answer. View.sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay nothing. The class comment says a tap only repaints and updates the index, so it has to mention this too.

FlyControlModeActivity creates the popup with mode 2 or 3 and calls show, and that keeps working since no signature changes. A test should open the popup with each stored mode, read the node info of both rows, tap the opposite row, and check that exactly one row is checked each time, that both are checkable, and that the stored rocker mode has not moved before save.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup for choosing between two throttle layouts, labelled USA and Japan, and
  * saves the choice. The constructor reads the stored rocker mode into selectedIndex. show inflates
  * and binds the layout, then paints the selected and unselected images from the stored mode.
- * Tapping a row only repaints the images and updates selectedIndex, and nothing is stored until
+ * Tapping a row repaints the images, updates selectedIndex and notifies accessibility services,
+ * which see the rows as radio buttons, and nothing is stored until
  * save. save may also store the control mode passed in, then persists selectedIndex, posts events
  * on the EventBus and closes the popup.
  */
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -122,11 +125,36 @@
         }
     }
 
+    /**
+     * Presents a row to accessibility services as a radio button that is checked while
+     * selectedIndex equals the given index. The look of the row does not change.
+     */
+    private void describeAsRadioButton(View row, final int index) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName("android.widget.RadioButton");
+                info.setCheckable(true);
+                info.setChecked(selectedIndex == index);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName("android.widget.RadioButton");
+                event.setChecked(selectedIndex == index);
+            }
+        });
+    }
+
     public void show() {
         LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rocker = layoutInflater.inflate(R.layout.rocker_radio_select, null);
         // Binding must come before refreshSelection, which writes to the bound image fields.
         ButterKnife.bind(this, rocker);
+        describeAsRadioButton(llUsaThrottle, 0);
+        describeAsRadioButton(llJapanThrottle, 1);
 
         // The popup is created non-focusable. In this class it closes only through save or
         // dismissPopup.
@@ -150,12 +178,15 @@
         showUsaSelection();
         // Records the pending choice only; it is stored when save runs.
         selectedIndex = 0;
+        // The tapped row sends its own click event; the other row has to report its lost check.
+        llJapanThrottle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @OnClick(R.id.ll_japan_throttle)
     public void japanThrottle() {
         showJapanSelection();
         selectedIndex = 1;
+        llUsaThrottle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @OnClick(R.id.tv_save)
